MSOfficeListConverter can put a Word list item at the wrong depth. The level is taken from the first "level" found anywhere in the style attribute, so a paragraph styled `mso-outline-level:1;mso-list:l0 level2 lfo1` is treated as level 1 instead of 2. List id, level and lfo should come only from the mso-list declaration, written as in `l0 level2 lfo1`, in every pass. A style whose mso-list declaration lacks one of the three numbers, or gives level 0 or lfo 0, should not count as a Word list item, and its list should not be unwrapped on its account.

The problem lies in how the style attribute is searched. buildListTree takes the whole attribute as one string and looks for the substrings "level", "lfo" and "mso-list" independently of each other. Nothing ties the three hits to the same declaration, yet the numbers read after them are used as if they all described one list item.

The word "level" is the one that goes wrong. Word has another paragraph property, mso-outline-level, whose name contains it. As s.indexOf("level") returns the first hit, the result depends on the order in which the declarations happen to stand. When the outline level comes first, its number is used as the list level, and the real one in mso-list is never looked at.

Take `mso-outline-level:1;mso-list:l0 level2 lfo1`. The present lines find "level" inside mso-outline-level, step forward four characters, skip the "l" and the colon, and read 1. So levelIndex is 1, while lfo is 1 and lst is 0, both correct. With the declarations swapped, the same paragraph gives levelIndex 2. Reading only the mso-list declaration gives 2 in both orders, with the same lfo and lst.

A text value in the first property is worse. For `mso-outline-level:body-text;mso-list:l3 level2 lfo1`, the digit search runs past body-text and the semicolon, and stops at the first digit it meets, the 3 of l3. The list id becomes the level. Nothing fails at that point, because 3 is a plausible level, so the output would simply be nested too deeply. Under the new reading the level is 2 and the id stays 3.

The smallest remedy would be to look for "level" only after the position of "mso-list". That settles both examples, but a declaration without a level followed by mso-outline-level would still borrow the wrong number. Searching for "level" with a leading space has a similar weakness, as it relies on spacing rather than on the structure of the style. I prefer to split the style at semicolons, pick the declaration whose trimmed property name is exactly mso-list, and read words from its value only.

Within that value I go word by word. A word starting with "level" gives the level, one starting with "lfo" gives the lfo number, and any other word starting with "l" is taken as the list id. The longer prefixes have to be tested first, since all three begin with the same letter. The order of the words does not matter, and a line break inside the value is harmless because the default StringTokenizer delimiters include it.

The same loose test also stands in tagListItems, twice: once for the style of the ul or ol itself and once for each li. If I corrected only buildListTree, the two passes could disagree. The tagging pass would mark an li and flag its wrapper for unwrapping, and the later pass would then refuse to rebuild a list for it. The item would end up without any list around it. So all three decisions have to go through one reader, and that is the main reason for a shared method rather than a local correction.

That reader, readListMarkers, returns the three numbers or null. The tagging pass needs only the null check, while buildListTree needs the numbers too, so one result serves both. An int array with named indexes is enough for three values used inside one class. A separate value class would be more ceremony than this calls for.

The stricter test changes some outcomes on purpose. A style such as `mso-outline-level:2;mso-list:l0 lfo1` passes the present condition, since all three substrings occur in it, and yields level 2 from the outline property. With the new reader the mso-list declaration has no level, so the result is null and the element is left alone. A gap inside a marker, as in "level 2", is also no longer bridged. The present digit loop skips any characters, but the form written as one word is the one to support.

Zero needs a decision as well. A list id of 0 is valid and appears in the first example. Level and lfo are different: with lfo 0 the loop that runs while listCounters.size() is below lfo adds nothing, so there would be no counter vector for that item. The code after it is probably one-based for both numbers, which I still have to check, but a zero there cannot name a usable slot. I therefore accept an id from 0 and a level and lfo from 1.

In buildListTree I read the style with getAttribute, as tagListItems already does, instead of calling toString on the attribute node. The string form of an attribute depends on the DOM implementation and may include the name and a quote, which would spoil a comparison with the property name. It also matters at the end of the text: the present digit loops have no bound on charAt, so they rely on some character following the last digit. The new digit loop checks the length.

The rest of the method should notice little. levelIndex, lfo and lst keep their names and types, so the counter code that follows is fed as before. The index ii is declared in the block that goes away and is probably used again further down, so I keep a declaration for it. removeBookmarks now runs only for elements that really carry a complete marker.

Callers need no adjustment. MSWordHTMLImportFilter and OfficePasteFilter each create a new converter and call convert with a document, and neither touches the parsing. For a style whose only "level" and "lfo" stand in a normal mso-list declaration, such as `mso-list:l0 level1 lfo1`, the reader gives the same 0, 1 and 1 as today.

A test should pin down the order independence first: the same paragraph with mso-outline-level before and after mso-list must come out at level 2 both times. The body-text case should give level 2 with list id 3. I would add an li inside a ul whose mso-list declaration has no level but whose style has an outline level, and check that the ul is still there, since that covers the agreement between the passes. A case with lfo 0 and one with a line break between level and lfo would complete it.

@@ -61,6 +61,13 @@
      * list tag attribute delimiter
      */
     private static final String LIST_ATTR_DELIMITER = "ROdelimRO";
+
+    /**
+     * positions of the numbers returned by readListMarkers
+     */
+    private static final int MARKER_LIST  = 0;
+    private static final int MARKER_LEVEL = 1;
+    private static final int MARKER_LFO   = 2;
 
     /**
      * Processes list information from MS Office
@@ -215,10 +222,9 @@
 
             NodeList listChildren = node.getChildNodes();
             boolean markedListItemFound = false;
-            String style = ((Element)node).getAttribute("style");
-            // A wrapper whose own style has all three Word markers is unwrapped even if none of
-            // its items are marked.
-            if (style.indexOf("mso-list") > -1 && style.indexOf("lfo") > -1 && style.indexOf("level") > -1) {
+            // A wrapper whose own style has a complete mso-list declaration is unwrapped even if
+            // none of its items are marked.
+            if (readListMarkers(((Element)node).getAttribute("style")) != null) {
                 // list that should be converted
                 markedListItemFound = true;
             }
@@ -228,8 +234,9 @@
                     continue;
                 }
                 Element childElement = (Element)listChildren.item(i);
-                style = childElement.getAttribute("style");
-                if (childElement.getNodeName().equalsIgnoreCase("li") && style.indexOf("mso-list") > -1 && style.indexOf("lfo") > -1 && style.indexOf("level") > -1) {
+                // The test must be the one buildListTree uses; an item accepted only here would
+                // lose its wrapper and never get a new list.
+                if (childElement.getNodeName().equalsIgnoreCase("li") && readListMarkers(childElement.getAttribute("style")) != null) {
                     // list item that should be converted
                     markedListItemFound = true;
                     // Items already tagged keep their first tags, for example items of an inner
@@ -290,42 +297,17 @@
                 nextSibling = currentNode.getNextSibling();
                 buildListTree(currentNode);
             }
-            org.w3c.dom.Node processed = null;
-            String s = null;
             if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-                // s is the string form of the style attribute node; all three markers must appear
-                // in it.
-                processed = node.hasAttributes() ? node.getAttributes().getNamedItem("style") : null;
-                if (processed != null && (s = processed.toString()).indexOf("level") > -1 && s.indexOf("lfo") > -1 && s.indexOf("mso-list") > -1) {
+                // markers is null unless the style has a complete mso-list declaration.
+                int[] markers = readListMarkers(((Element)node).getAttribute("style"));
+                if (markers != null) {
                     removeBookmarks(node);
                     String namespaceURI = DOMToolkit.lookupNamespaceURI(node);
-                    // get level index
-                    String tmp = s.substring(s.indexOf("level") + 4);
-                    int ii = 0;
-                    for (; !Character.isDigit(tmp.charAt(ii)); ii++) {
-                    }
-                    int jj = ii;
-                    for (; Character.isDigit(tmp.charAt(jj)); jj++) {
-                    }
-                    int levelIndex = Integer.parseInt(tmp.substring(ii, jj));
-                    // get list index
-                    tmp = s.substring(s.indexOf("lfo") + 2);
-                    ii = 0;
-                    for (; !Character.isDigit(tmp.charAt(ii)); ii++) {
-                    }
-                    jj = ii;
-                    for (; Character.isDigit(tmp.charAt(jj)); jj++) {
-                    }
-                    int lfo = Integer.parseInt(tmp.substring(ii, jj));
-                    // get list id
-                    tmp = s.substring(s.indexOf("mso-list") + 7);
-                    ii = 0;
-                    for (; !Character.isDigit(tmp.charAt(ii)); ii++) {
-                    }
-                    jj = ii;
-                    for (; Character.isDigit(tmp.charAt(jj)); jj++) {
-                    }
-                    int lst = Integer.parseInt(tmp.substring(ii, jj));
+                    // get level index, list index and list id
+                    int levelIndex = markers[MARKER_LEVEL];
+                    int lfo = markers[MARKER_LFO];
+                    int lst = markers[MARKER_LIST];
+                    int ii;
                     Vector nsv = null;
                     // update list numbering counters
                     while (listCounters.size() < lfo) {
@@ -578,6 +560,55 @@
     }
 
     /**
+     * Reads the list id, level and lfo numbers from the mso-list declaration
+     * of a style attribute value. Returns them at the MARKER_ positions, or
+     * null if the style does not mark a Word list item.
+     */
+    private int[] readListMarkers(String style) {
+        // Other declarations are skipped, because their names can contain the same words, for
+        // example "level" in mso-outline-level.
+        StringTokenizer declarations = new StringTokenizer(style, ";");
+        while (declarations.hasMoreTokens()) {
+            String declaration = declarations.nextToken();
+            int colon = declaration.indexOf(":");
+            if (colon < 0 || !declaration.substring(0, colon).trim().equals("mso-list")) {
+                continue;
+            }
+            // The value is a series of words such as "l0 level2 lfo1".
+            int[] markers = { -1, -1, -1 };
+            StringTokenizer words = new StringTokenizer(declaration.substring(colon + 1));
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (word.startsWith("level")) {
+                    markers[MARKER_LEVEL] = readMarkerNumber(word, "level");
+                } else if (word.startsWith("lfo")) {
+                    markers[MARKER_LFO] = readMarkerNumber(word, "lfo");
+                } else if (word.startsWith("l")) {
+                    markers[MARKER_LIST] = readMarkerNumber(word, "l");
+                }
+            }
+            // List ids start at 0, levels and lfo numbers at 1.
+            if (markers[MARKER_LIST] > -1 && markers[MARKER_LEVEL] > 0 && markers[MARKER_LFO] > 0) {
+                return markers;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number that directly follows the prefix of the given word,
+     * or -1 if there is none.
+     */
+    private int readMarkerNumber(String word, String prefix) {
+        int start = prefix.length();
+        int end = start;
+        while (end < word.length() && Character.isDigit(word.charAt(end))) {
+            end++;
+        }
+        return end > start ? Integer.parseInt(word.substring(start, end)) : -1;
+    }
+
+    /**
      * Returns the first non-empty trimmed text found directly inside a span
      * element in the sub-tree of the given node, or null if there is none.
      */
